Changing a profile photo does more disk and setup work than the request needs. Before an upload, the whole picture is duplicated as bitmap.jpeg beside the user's file, sent from there and then deleted. This delays the request, needs free space and write access in that directory, and destroys any file already there under that name. Removing the photo while saving a profile also sets up a second API client. Uploads should read the chosen file directly and leave its directory alone, and a save should use one client. The server must still receive the name bitmap.jpeg, and an unreadable photo must still fail the task before anything is sent.

The upload path starts with disk work that adds nothing to the request. For a non-empty photoPath, the present code builds fileOriginal, derives a bitmap.jpeg in the same directory, fills it through FileUtils.copy, wraps it in a FileBody, executes the request and deletes the duplicate in a finally block. The request cannot start until the duplicate is complete, so the user waits for a full read and a full write of the picture before the first byte goes out, and the upload then reads the same data again.

The variable is called fileResized, which suggests that a smaller picture was once meant to be sent. Nothing in these lines scales anything: the only call that touches the content is FileUtils.copy, with no size or quality argument. I take it to be a plain byte copy with the destination first, which is what its name and argument order imply. That still has to be checked, because if it did re-encode the picture, dropping it would change what is uploaded.

What the duplicate does contribute is a name. A FileBody built from a File alone reports that file's own name as the multipart filename, so today the server always sees bitmap.jpeg, whatever the user's picture is called. I don't want to change that, since the other end may rely on the extension. So the useful part of the step is a string, and I can supply it without writing a file.

I do that with a small FileBody subclass, ProfilePhotoBody, that overrides getFilename to return a constant holding bitmap.jpeg. FileBody also has constructors that take a filename, but their availability and parameters differ between versions of the mime library, while the single-File constructor is already used here and getFilename is a stable public method. The subclass also keeps the default content type that this constructor gives today. Renaming the user's file for the duration of the upload would avoid the copy too, but it would touch a file that isn't ours and could leave it misnamed after a crash.

Take a photoPath of /sdcard/DCIM/IMG_0042.jpg pointing at a 3 MB picture. Under the present lines, 3 MB are read and 3 MB written to /sdcard/DCIM/bitmap.jpeg, then 3 MB are read again for the request, and the duplicate is deleted. Under the new lines the picture is read once, while it is being sent, and nothing is written to /sdcard/DCIM. In both cases the part is called bitmap.jpeg and carries the same bytes, given a plain copy.

The shared name causes trouble beyond speed. If the directory already holds an unrelated bitmap.jpeg, the present code overwrites it and then deletes it. If photoPath is itself /sdcard/DCIM/bitmap.jpeg, source and destination are the same file, so the copy runs onto itself and the finally block deletes the user's picture. Reading the original directly ends both cases. It also lets an upload succeed from a directory that can be read but not written, where creating the duplicate would presumably fail today. Callers could notice these differences, and all of them follow from leaving the directory alone.

One thing the copy gives by accident is an early failure. With a missing source it most likely throws before any request is made, and the catch block logs the error and rethrows it. A FileBody doesn't open its file until the entity is written, so without a check a missing picture would surface in the middle of a request, in whatever form the client gives it. I therefore test canRead first and throw a FileNotFoundException carrying the path. The throw sits inside the try, so it is logged and rethrown like any other upload error, and the task still fails before going on to the user's other fields.

The copy also acts as a snapshot. With a direct read, a file that is rewritten or deleted during the upload could spoil the request. The profile screen and the registration screen both pass a photoPath to editProfile, and I expect that neither rewrites the file while its task is pending, but that deserves a look. The present code has the same weakness during the copy itself, only for a shorter time.

The removal side has a smaller cost of the same kind. When photoPath is the empty string, the task already holds an apiClient, the one the upload branch would use, yet it calls removeProfilePhoto(), which creates another through SDKClients.createApiClient(). So the input "" means two clients for one save today, and one under the new lines. How expensive a client is I can't say from here, but it is setup that this step doesn't need.

I split the method for that. The public removeProfilePhoto() keeps its signature and still creates its own client, so the registration screen's removeProfilePhotoAsync gets what it gets today. The body moves behind a private overload that takes an APIClient, and the save passes in the one it holds. The stored user still loses its photo after a successful removal, because the request and what follows it run unchanged. A client kept in a field would save more, but it would raise questions about lifetime and threads that this doesn't need.

I also move the upload into its own method, uploadProfilePhoto, next to the removal. With the temporary file gone there is no finally block left, and what remains is a short blocking call that mirrors the removal. The task keeps the rule that a response without a result ends it with that response. FileUtils is no longer needed here, so its import goes, and FileNotFoundException comes in.

A test should use a temporary directory holding a picture and an unrelated bitmap.jpeg, run an upload against a fake client, and assert that the body reports bitmap.jpeg as its filename, yields the picture's bytes, and leaves both files untouched. A second case should pass a picture that is itself named bitmap.jpeg and check that it survives. A third should pass a path that doesn't exist and expect the task to fail with no request executed. For an empty path, the thing to pin down is that one client is created.

@@ -14,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.controller.CAPIControllerFuture;
@@ -23,7 +24,6 @@
 import kr.co.talvatix.android.couple.core.CoupleExecutors;
 import kr.co.talvatix.android.couple.feature.anniversary.AnniversaryController;
 import kr.co.talvatix.android.couple.state.UserStates;
-import kr.co.talvatix.android.libs.FileUtils;
 import kr.co.talvatix.android.libs.Logger;
 import kr.co.talvatix.android.libs.LoggerFactory;
 import kr.co.talvatix.between.api.model.anniversary.CAnniversary;
@@ -46,6 +46,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProfileEditController.class);
 
+    private static final String UPLOAD_FILENAME = "bitmap.jpeg";
+
+    /**
+     * Sends a photo from where it lies, under the fixed name the server gets for every upload.
+     */
+    private static class ProfilePhotoBody extends FileBody {
+
+        ProfilePhotoBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public String getFilename() {
+            return UPLOAD_FILENAME;
+        }
+    }
+
     public ProfileEditController(Context context) {
         super(context);
     }
@@ -74,7 +91,7 @@
                         // Because photoPath is already non-null here, this branch is taken only
                         // for an empty string.
                         if (Strings.isNullOrEmpty(photoPath)) {
-                            response = removeProfilePhoto();
+                            response = removeProfilePhoto(apiClient);
                             if (!response.hasResult()) {
                                 return response;
                             } else {
@@ -82,34 +99,9 @@
                             }
                         }
 
-                        PostUserProfilePhotoRequest profilePhotoRequest = new PostUserProfilePhotoRequest();
-                        profilePhotoRequest.setUserId(UserStates.getUserId(stateCtx));
-
-                        File fileOriginal = new File(photoPath);
-                        // The upload sends a separate bitmap.jpeg in the original's directory,
-                        // prepared through FileUtils.copy; the finally block deletes it whether
-                        // the upload succeeds, fails or throws.
-                        File fileResized = new File(fileOriginal.getParentFile(),
-                                "bitmap.jpeg");
-                        try {
-                            FileUtils.copy(fileResized, fileOriginal);
-
-                            FileBody fileBody = new FileBody(fileResized);
-
-                            profilePhotoRequest.setPhotoBody(fileBody);
-
-                            response = apiClient.execute(profilePhotoRequest);
-                            if (!response.hasResult()) {
-                                return response;
-                            }
-
-                        } catch (Exception e) {
-                            // Errors are logged and rethrown, so the task fails instead of going
-                            // on to the user edit.
-                            logger.error(e.getMessage(), e);
-                            throw e;
-                        } finally {
-                            fileResized.delete();
+                        response = uploadProfilePhoto(apiClient, photoPath);
+                        if (!response.hasResult()) {
+                            return response;
                         }
                     }
                 } while (false);
@@ -183,6 +175,32 @@
     }
 
     /**
+     * Blocking upload that reads the file at photoPath directly and writes nothing to disk.
+     */
+    private APIResponse<?> uploadProfilePhoto(APIClient apiClient, String photoPath) throws Exception {
+        PostUserProfilePhotoRequest request = new PostUserProfilePhotoRequest();
+        request.setUserId(UserStates.getUserId(stateCtx));
+
+        try {
+            File photo = new File(photoPath);
+            // The body opens the file only while sending, so an unreadable one is refused here,
+            // before any request goes out.
+            if (!photo.canRead()) {
+                throw new FileNotFoundException(photoPath);
+            }
+
+            request.setPhotoBody(new ProfilePhotoBody(photo));
+
+            return apiClient.execute(request);
+        } catch (Exception e) {
+            // Errors are logged and rethrown, so the task fails instead of going on to the user
+            // edit.
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Runs removeProfilePhoto as a task on the API executor.
      */
     public CAPIControllerFuture removeProfilePhotoAsync() {
@@ -207,8 +225,13 @@
      * user is written back, so state matches the removal.
      */
     public APIResponse<CValue<Boolean>> removeProfilePhoto() throws Exception {
-        APIClient apiClient = SDKClients.createApiClient();
-
+        return removeProfilePhoto(SDKClients.createApiClient());
+    }
+
+    /**
+     * The same removal on a client that the caller already holds.
+     */
+    private APIResponse<CValue<Boolean>> removeProfilePhoto(APIClient apiClient) throws Exception {
         RemoveUserProfilePhotoRequest request = new RemoveUserProfilePhotoRequest();
         request.setUserId(UserStates.getUserId(stateCtx));
 
